When FCM issues a new token while no user session exists, the service logs a warning and forgets about it. Once a session exists again, nothing here makes up for the lost refresh, so the server may keep an outdated token and the user may miss pushes. Please have the service remember that a token refresh was missed, even across process restarts, and run the usual new-token handling after the next message that it receives with a session. It should catch up only once per missed refresh, must not delay the message itself, and must not store the token.

Today `onNewToken` does its real work only when `tryInjectDependencies()` returns true. In that case it calls `fcmListenerServiceInteractor.handleNewToken()` and enqueues `FcmRegistrationWorker`. In the other branch it logs "authentication failed." and returns. FCM normally calls `onNewToken` once per token, not once per session, so a refresh that lands in the else branch is not announced again when a session exists later.

The cause is that the else branch leaves no trace of the event. `onMessageReceived` injects the same dependencies and could finish the job, but it has no way to know that there is a job to finish. The sign-in code may well register the token itself. I would still have to check that, and this service should not silently depend on it.

What has to be remembered is very small. Neither `handleNewToken()` nor `FcmRegistrationWorker.enqueue(workManager)` takes the token as an argument, so both probably fetch the current one themselves. A boolean meaning "a refresh was missed" is therefore enough. Storing the token would add a sensitive value to disk for no benefit, and it could be outdated by the time it is used. If several refreshes are missed in a row, they collapse into one catch-up, which is right because only the latest token matters.

The flag has to outlive the process, since Android can kill the app between the refresh and the next sign-in. A field on the service or in a companion object would be lost then, so I use a private `SharedPreferences` file, which the service can open as a `Context` without any injection. That matters because the flag is set exactly when injection has failed. I also considered enqueuing the worker straight from the else branch. However, `workManager` is not injected there, and the worker probably needs a session as well, so it could simply fail at a different point.

In `onMessageReceived` the catch-up goes after `handleMessage(fcmData)`. The message may be urgent, and token registration should not hold it up. If `handleMessage` throws, the catch-up is skipped, but the flag stays set and the next message tries again. The shared steps move into `registerToken()`, which clears the flag last. An exception from `handleNewToken()` or from the enqueue therefore also leaves the flag set.

Take `onNewToken("abc")` without a session, followed by two messages with a session. Under the present lines the token call only logs the warning, and each message leads to `handleMessage` and nothing else, so `handleNewToken()` runs zero times. Under the new lines the token call logs the same warning and sets the flag to true. The first message leads to `handleMessage`, then one `handleNewToken()` and one enqueue, and the flag becomes false. The second message reads false and leads to `handleMessage` alone.

If `onNewToken("abc")` arrives with a session, the interactor call and the enqueue happen in the same order as now. The only addition is that the flag is written as false, which also settles any earlier missed refresh, so the next message does not register again. A message that arrives without a session still only logs its warning and leaves the flag alone. If sign-in does register the token on its own, the cost is one redundant registration at the first message after it, which I accept.

There is a limit to this approach: the catch-up waits for a message, and a server that knows only a dead token may not be able to deliver one. It therefore helps when a message still gets through, and it does not replace registration at sign-in. A trigger at the start of a session would close that gap, but it belongs in the session code. The Dagger component injects into this class through `inject(FcmListenerService)`, and the new members are private and carry no `@Inject`, so that contract is unaffected. The header comment and the comment above `super.onNewToken(token)` both speak of the token being dropped, so I correct them too.

A test should pin down the sequence of a token without a session and then two messages with one, expecting exactly one `handleNewToken()` call and that it comes after the first `handleMessage`. It should recreate the service between the steps to prove that the flag is persistent. A second case should miss one refresh, deliver another with a session, and check that a following message triggers no further registration. A third should make `handleNewToken()` throw during the catch-up and check that the next message retries it.

@@ -2,8 +2,10 @@
  * Receives FCM messages and token updates and forwards them to the injected interactor, but only
  * while a user session exists. Each callback first calls tryInjectDependencies, which builds the
  * FCM component from the user component and fills the lateinit fields. Without a session the event
- * is logged and dropped, and the fields stay uninitialised. A message is wrapped in FcmData before
- * hand-off. A new token notifies the interactor and enqueues FcmRegistrationWorker.
+ * is logged, a message is dropped, and the fields stay uninitialised. A message is wrapped in
+ * FcmData before hand-off. A new token notifies the interactor and enqueues FcmRegistrationWorker.
+ * A token refresh without a session is remembered as a persistent flag, and the same steps run
+ * after the next message that is received with a session.
  */
 package net.evvotec.sip.gcm
 
@@ -41,24 +43,29 @@
             logger.info("Got fcm message. Data:[" + fcmData + "]", null)
 
             fcmListenerServiceInteractor.handleMessage(fcmData)
+
+            // Runs last, so that a pending registration never delays the message.
+            registerMissedToken()
         } else {
             logger.warn("authentication failed. messageId=" + message.messageId, null)
         }
     }
 
     override fun onNewToken(token: String) {
-        // super runs before the session check, so it is called even when the token is then
-        // dropped.
+        // super runs before the session check, so it is called even when the token cannot be
+        // registered yet.
         super.onNewToken(token)
 
         if (tryInjectDependencies()) {
             // The token is passed through logger.mask instead of being logged in full.
             logger.info("Got new fcm token: " + logger.mask(token), null)
 
-            fcmListenerServiceInteractor.handleNewToken()
-            FcmRegistrationWorker.enqueue(workManager)
+            registerToken()
         } else {
             logger.warn("authentication failed.", null)
+
+            // Only the fact is stored, never the token itself.
+            setTokenMissed(true)
         }
     }
 
@@ -74,4 +81,35 @@
         }
         return false
     }
+
+    // Requires injected dependencies. The flag is cleared last, so a failure leaves it set.
+    private fun registerToken() {
+        fcmListenerServiceInteractor.handleNewToken()
+        FcmRegistrationWorker.enqueue(workManager)
+        setTokenMissed(false)
+    }
+
+    // Catches up on a token refresh that arrived while no user session existed.
+    private fun registerMissedToken() {
+        if (isTokenMissed()) {
+            logger.info("Registering fcm token that was missed without a session.", null)
+
+            registerToken()
+        }
+    }
+
+    private fun isTokenMissed(): Boolean =
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE).getBoolean(KEY_TOKEN_MISSED, false)
+
+    private fun setTokenMissed(missed: Boolean) {
+        getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE)
+            .edit()
+            .putBoolean(KEY_TOKEN_MISSED, missed)
+            .apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "fcm_listener_service"
+        const val KEY_TOKEN_MISSED = "token_missed"
+    }
 }
